Shoppers can wipe their whole search and product history, but they cannot take out a single entry. One mistyped search or one embarrassing product stays until ten newer ones push it out or everything is cleared. UserManager should let a screen remove one recent search, or one recently viewed product, and keep the rest in order. The removal must survive a restart, ignore the casing of search terms, and tell the caller whether anything was actually removed. Removing the last entry should leave storage as a full clear does. Saving and clearing history must behave as they do today.

The class keeps recent searches and recently viewed products in two LRU maps of capacity 10, each mirrored into its own preference entry as JSON. The only removal a screen can ask for is removeSearchAndProductHistory, which swaps in two empty maps and drops both preference keys. It is all or nothing, and it even ties the two histories together: getting rid of one search also costs the shopper every recently viewed product.

The gap is not just a missing map call. Taking a search out needs the exact key it went in under, and that key is worked out in two steps inside the save path. The public saveRecentSearch picks the category name if there is a category and the phrase otherwise, and the private overload then upper-cases it. Nothing outside that path can repeat the rule without copying it, and a copy that drifted would quietly fail to find entries.

So the key rule moves into one private function, recentSearchKey, which returns the upper-cased text or null when the text is blank. Saving and removing both go through it. The null result replaces the early return on a blank term, so a suggestion without usable text is still never stored, and a removal request for such an entry simply reports that nothing happened.

The second obstacle is storage. Both histories are serialised and written inside their own save functions, after the put. A removal has to do the same writing without putting anything, so that step has to stand apart from the save. Since the two blocks have the same shape, with only the key, the map, the adapter and the log message differing, I fold them into one generic persistHistory with two small wrappers, rather than end up with four copies.

There is one case the present writing code never has to face: an empty map. Both saves write straight after a put, so there is always at least one entry. A removal can take out the last one, and an empty map serialises to a two-character object, which passes both the blank check and the empty check. Reusing the old block as it stands would therefore store "{}" where a full clear leaves no key.

Such an empty object would probably load back as an empty history, so it is not dangerous, but it gives two stored forms for the same state. I would rather have one. persistHistory skips serialisation when the map is empty, the string stays null, and the existing branch for a missing string removes the key. The same branch still covers a serialisation failure, which is logged with the same message for each history as before.

Take a history holding MILK and then BREAD, saved from the phrases "milk" and "bread". Today the only way to lose MILK is to lose BREAD and all the products too, or to wait for enough new searches to push it out. With the new method, passing an entry whose phrase is "Milk" gives the key "MILK", the map keeps only BREAD, the shorter map is written, and the result is true. Asking again finds no such key, returns false and writes nothing.

Continue by removing "bread". The map is now empty, so the recentSearchesV2 entry goes away instead of becoming "{}". Saving is unaffected: a new search for "eggs" computes "EGGS" under the old lines and under the new ones, goes in as the most recent entry, and is written as the whole map. With ten terms held, an eleventh distinct one still evicts the least recently touched.

For products the key is simply productId, so the removal takes the RecentlyViewedProduct itself and looks only at its id. The recently viewed adapter already carries that object as a view tag, which makes it the handiest thing for a click handler to pass along. An image or name that has changed since the entry was saved does not get in the way.

I considered matching searches by value instead of by key, scanning the map for an equal SearchSuggestionHistory. That would depend on how that class defines equality, which I would have to check, and it would be sensitive to casing, while the map deliberately is not. Going by key also means a category and a phrase with the same text count as the same entry. That is already how saving treats them, since the later one overwrites the earlier.

Order deserves a thought because the maps are access-ordered. Removing a key from a LinkedHashMap does not touch the others, so the remaining entries keep their recency. I avoid looking the entry up with a get first: that would be a needless access, and the value handed back by remove already says whether something was there. That is also where the Boolean result comes from, and a screen can use it to decide whether its list needs rebuilding.

One small difference inside the merged writer is that products used to be checked with TextUtils.isEmpty and searches with isNullOrBlank. I keep the latter for both. A serialised map always contains at least its braces, so it is never made up of whitespace only, and the two checks give the same answer for anything the adapter returns. The preference keys and the JSON shape stay exactly the same, so saved histories still load.

On threading I follow the existing code. The search save carries no @Synchronized, and these calls probably all come from the main thread, so a lock on the removals alone would protect nothing. The generic helper takes a JsonAdapter parameter, which needs one more Moshi import. The file's opening comment and the one on the searches map also need a few words, as they explain how the histories are stored and keyed.

Tests should pin down the removal of a middle entry with the order of the others unchanged, a removal with different casing, and a category entry found by its name. They should also check that a null, blank or unknown entry returns false and writes nothing. The last removal should leave the preference key absent for both histories, and a second UserManager built on the same preferences should not bring a removed entry back. A final case should show that removing a search leaves the products alone.

@@ -4,7 +4,8 @@
  * and selected stores. The init block loads every section from preferences once. After that, each
  * save method updates the field first and then writes with apply(). Recent searches and products
  * live in access-ordered LRU maps capped at 10 and are stored as JSON maps through the shared
- * Moshi adapters in the companion. Selected stores can also be pushed to the remote customer
+ * Moshi adapters in the companion. Single entries can be taken out of either history, and an
+ * emptied history loses its key. Selected stores can also be pushed to the remote customer
  * record, and syncPreferredStores reconciles that remote list with the local one.
  */
 package nz.co.valvavio.mynlapp.managers.impl
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Types
 import com.drateza.coreui.bus.RxEventBus
@@ -42,7 +44,8 @@
 
     /**
      * Keys are upper-cased search terms, so differently cased searches for the same text share one
-     * entry. Iterating values yields the least recently touched entry first.
+     * entry. recentSearchKey derives the key for both saving and removing. Iterating values yields
+     * the least recently touched entry first.
      */
     private var recentSearches = RecentItemLRU<SearchSuggestionHistory>(10)
     /**
@@ -330,6 +333,30 @@
 
     fun useCurrentLocation(): Boolean {
         return useCurrentLocation
+    }
+
+    /**
+     * Takes one search out of the history and rewrites the stored history. The entry is found by
+     * the key it was saved under, so casing does not matter. Returns false, and writes nothing,
+     * when the entry is null, has a blank term or is not in the history.
+     */
+    fun removeRecentSearch(history: SearchSuggestionHistory?): Boolean {
+        val key = history?.let { recentSearchKey(it) } ?: return false
+        if (recentSearches.remove(key) == null) return false
+        persistRecentSearches()
+        return true
+    }
+
+    /**
+     * Takes one product out of the recently viewed products and rewrites the stored history. Only
+     * the productId has to match. Returns false, and writes nothing, when the product is null or
+     * is not in the history.
+     */
+    fun removeRecentlyViewedProduct(product: RecentlyViewedProduct?): Boolean {
+        if (product == null) return false
+        if (recentlyViewedProducts.remove(product.productId) == null) return false
+        persistRecentlyViewedProducts()
+        return true
     }
 
     fun removeSearchAndProductHistory() {
@@ -356,34 +383,27 @@
         }
 
         history?.let {
-            // The category name is used as the key when present, otherwise the phrase. A blank key
-            // returns from the whole method without saving.
-            val searchTerm = if (history.historyCategory != null) history.historyCategory!!.name else history.historyPhrase
-            if (searchTerm.isNullOrBlank()) return
-            saveRecentSearch(searchTerm, history)
-        }
-    }
-
-    private fun saveRecentSearch(searchTerm: String, history: SearchSuggestionHistory) {
-        // Re-saving an existing term counts as an access and moves it to most recent. An 11th
-        // distinct term evicts the least recently touched one.
-        val formatter = searchTerm.uppercase()
-        recentSearches[formatter] = history
-        var saveRecentSearchString: String? = null
-        try {
-            // The whole LRU is serialised each time. If serialisation fails or yields a blank
-            // string, the stored key is removed instead.
-            saveRecentSearchString = searchSuggestionMapAdapter.toJson(recentSearches)
-        } catch (e: Exception) {
-            Timber.e(e, "Error while saving recent searches in preference")
-        }
-        val editor = sharedPreferences.edit() ?: return
-        if (saveRecentSearchString.isNullOrBlank()) {
-            editor.remove(PREF_RECENT_SEARCHES)
-        } else {
-            editor.putString(PREF_RECENT_SEARCHES, saveRecentSearchString)
-        }
-        editor.apply()
+            // Without a usable key nothing is saved. Re-saving an existing term counts as an access
+            // and moves it to most recent. An 11th distinct term evicts the least recently touched
+            // one.
+            val key = recentSearchKey(history) ?: return
+            recentSearches[key] = history
+            persistRecentSearches()
+        }
+    }
+
+    /**
+     * The category name is used as the key when present, otherwise the phrase, upper-cased either
+     * way. Returns null when that text is null or blank; such an entry is never stored.
+     */
+    private fun recentSearchKey(history: SearchSuggestionHistory): String? {
+        val searchTerm = if (history.historyCategory != null) history.historyCategory!!.name else history.historyPhrase
+        return if (searchTerm.isNullOrBlank()) null else searchTerm.uppercase()
+    }
+
+    private fun persistRecentSearches() {
+        persistHistory(PREF_RECENT_SEARCHES, recentSearches, searchSuggestionMapAdapter,
+                "Error while saving recent searches in preference")
     }
 
     /**
@@ -505,17 +525,34 @@
         val productId = product.productId
         // Putting an existing productId refreshes its recency instead of adding a duplicate.
         recentlyViewedProducts.put(productId, product)
-        var saveRecentlyViewedProduct: String? = null
+        persistRecentlyViewedProducts()
+    }
+
+    private fun persistRecentlyViewedProducts() {
+        persistHistory(PREF_RECENTLY_VIEWED_PRODUCTS, recentlyViewedProducts, recentlyViewedMapAdapter,
+                "Error while saving recently viewed product in preference")
+    }
+
+    /**
+     * Writes one history under the given preference key. The whole LRU is serialised each time. If
+     * it is empty, or serialisation fails or yields a blank string, the key is removed instead.
+     */
+    private fun <V> persistHistory(key: String, items: RecentItemLRU<V>, adapter: JsonAdapter<Map<String, V>>, errorMessage: String) {
+        var itemsString: String? = null
         try {
-            saveRecentlyViewedProduct = recentlyViewedMapAdapter.toJson(recentlyViewedProducts)
+            // An empty LRU would serialise to "{}"; leaving the string null removes the key, which
+            // is the state removeSearchAndProductHistory leaves behind.
+            if (items.isNotEmpty()) {
+                itemsString = adapter.toJson(items)
+            }
         } catch (e: Exception) {
-            Timber.e(e, "Error while saving recently viewed product in preference")
+            Timber.e(e, errorMessage)
         }
         val editor = sharedPreferences.edit() ?: return
-        if (!TextUtils.isEmpty(saveRecentlyViewedProduct)) {
-            editor.putString(PREF_RECENTLY_VIEWED_PRODUCTS, saveRecentlyViewedProduct)
+        if (itemsString.isNullOrBlank()) {
+            editor.remove(key)
         } else {
-            editor.remove(PREF_RECENTLY_VIEWED_PRODUCTS)
+            editor.putString(key, itemsString)
         }
         editor.apply()
     }
